The play screen does not always undo its own 48-pixel drawing shift. In stages 1 and 2, render moves the graphics origin down by 48 and is meant to move it back at the end of the frame, but several exits skip that. These are reaching the end of a stage, the final frame of the cleared message, and losing the last life. Meanwhile the pause, menu, help and about pages take the shift back every frame although it was never applied. The leftover offset builds up and moves later screens. Every frame should leave the graphics origin where it found it.

In play mode, render applies a fixed offset for stages 1 and 2. When this.stage != 3 it calls translate(0, 48) near the top, draws the field, and leaves through one shared block at the very end of the method. That block calls translate(0, -48) whenever this.stage != 3. The pairing only holds when the frame runs from top to bottom in mode 0, and several paths do not.

The first path is the stage end. Once PlayerCharacter.worldX reaches 1830, the code clears the movement and fire flags and bumps GameCanvas2.screenMode. Then it either sets gameCleared or calls changeScreen with game.stage, and returns straight away. The +48 is already in place, and the undo at the bottom of render is never reached. The clear-timer branch behaves the same way: on the frame where clearTimer passes 17 it returns to the menu with the shift still applied. So does the death path when lives drop below 0. By then the field, band and HUD have been drawn and the band offset undone, but the 48 is still outstanding when it returns.

The second problem runs the other way. The shared undo sits outside the mode chain, so it also runs in modes 1, 2, 3 and 4. In those modes nothing has translated by +48. A player in stage 1 who opens the pause screen therefore gets translate(0, -48) every frame with nothing to balance it. Nothing in these lines resets the translation between frames, and the Graphics object is probably reused from frame to frame, so the offset piles up. After ten paused frames the origin sits 480 pixels above where it should. The black fill and the boxes of drawPauseScreen, which assume the origin is at the screen corner, land off-screen, and the field is drawn far too high when play resumes. The help and about pages and the in-game menu fail the same way. In stage 3 the undo is skipped, which is why the problem only shows up in the first two stages.

The stage-end leak spreads further. Going from stage 1 to stage 2 hands over a Graphics that is still 48 lower than expected. Stage 2 then applies and removes its own 48 each frame, so the leftover stays for the whole stage and everything is drawn 48 pixels too low. The same happens on the way into stage 3. After the last life, the leftover offset goes with the Graphics to the menu screen, which probably draws itself 48 pixels down as a result.

The fix I want is that the +48 and the -48 belong only to the play branch and always come in pairs. The shift is applied at one point near the top of the mode-0 branch, after the transition check. That check returns before any translate, so it is already balanced. The undo then goes at the end of the mode-0 branch instead of after the whole chain. Modes 1 to 4 then neither shift nor unshift, which suits drawPauseScreen, drawTextPage and drawMenu, since they all draw in full-screen coordinates from (0, 0). Each early return inside the play branch takes the shift back before it leaves.

There is one subtle point. The undo cannot ask this.stage again. The stage-end branch calls changeScreen with game.stage, which is this same screen object, and enter reads its stage from screenMode. If the director runs enter within that call, this.stage goes from 2 to 3 in the middle of the frame. A check of this.stage != 3 at exit would then skip the undo even though the +48 was applied. So I record the decision once, in a local shifted flag, before translating, and every exit path tests that flag. That also makes the pairing easy to read.

Where the undo goes on the early-return paths matters a little. I put it before the changeScreen calls, not just before the return. The next screen may draw or reset its own state inside the switch, and it should start from a clean origin. On the gameCleared branch there is no screen change, but undoing before the screenMode bump keeps both outcomes in one place. The death branch undoes inside the lives check, just before it returns to the menu. The respawn path falls through to the normal undo at the end of the mode-0 block.

I leave the band translations of 215 and 264, and their reverses, as they are. They are balanced inside the frame, and no stage change can happen between them. drawWeaponStatus keeps its fixed -263/+263 pair, which also balances. The cleared message is still drawn under the field shift, as before. Key handling, mode changes and when changeScreen is called all stay exactly the same. Only the net translation at the end of a frame changes.

Two examples. In stage 1 with pause held for ten frames, the net translation today is -480, and after the change it is 0. In stage 1 at worldX 1830, today the frame ends at +48 and stage 2 then runs 48 pixels low throughout; after the change the frame ends at 0, and stage 2 starts from the same origin stage 1 did. A test should follow the total translation of a recording Graphics, or read getTranslateY after each render. It should cover a paused frame, a help page frame, the stage-end frame in stage 1 or 2, the frame that gives up the last life, and the eighteenth cleared frame, and expect 0 each time. A stage-3 frame should also still end at 0.

@@ -311,9 +311,12 @@
 				this.drawTransition(super.game.graphics, this.pendingMode);
 				return;
 			}
-			if (this.stage != 3) {
-				// Stages 1 and 2 shift the whole field 48 pixels down; drawBackground starts its
-				// fill at y -48 to cover the strip above.
+			// Stages 1 and 2 shift the whole field 48 pixels down; drawBackground starts its
+			// fill at y -48 to cover the strip above. The decision is kept in shifted because a
+			// stage change below may run enter and alter stage before the frame ends, and every
+			// way out of this branch must take back exactly the shift applied here.
+			final boolean shifted = this.stage != 3;
+			if (shifted) {
 				super.game.graphics.translate(0, 48);
 			}
 			if (!this.gameCleared) {
@@ -325,6 +328,11 @@
 					Controls.left = false;
 					Controls.right = false;
 					Controls.fire = false;
+					// Undo the field shift before leaving, so the next frame or screen starts
+					// from an unshifted origin.
+					if (shifted) {
+						super.game.graphics.translate(0, -48);
+					}
 					if (++GameCanvas2.screenMode > 3) {
 						this.gameCleared = true;
 					}
@@ -338,6 +346,9 @@
 				this.clearTimer = 0;
 				this.gameCleared = false;
 				GameCanvas2.screenMode = 1;
+				if (shifted) {
+					super.game.graphics.translate(0, -48);
+				}
 				super.game.director.changeScreen(this, super.game.menu, false);
 				return;
 			}
@@ -384,6 +395,9 @@
 				if (--super.game.lives < 0) {
 					super.game.lives = 3;
 					GameCanvas2.screenMode = 1;
+					if (shifted) {
+						super.game.graphics.translate(0, -48);
+					}
 					super.game.director.changeScreen(this, super.game.menu, false);
 					return;
 				}
@@ -393,6 +407,11 @@
 				this.entityGroup = new EntityGroup(super.game, super.game.getSprite(13), super.game.getSprite(14), super.game.getSprite(30), super.game.getSprite(33), super.game.getSprite(31), super.game.getSprite(34), super.game.getSprite(35), super.game.getSprite(36), super.game.getSprite(15), super.game.getSprite(41));
 				this.player.start(50, 168, this.unitGroup, this.entityGroup);
 			}
+			// Only play mode shifts the field, so only play mode takes the shift back; the other
+			// modes draw from the screen corner with no offset.
+			if (shifted) {
+				super.game.graphics.translate(0, -48);
+			}
 		}
 		else if (super.mode == 2) {
 			drawPauseScreen(super.game.graphics);
@@ -405,9 +424,6 @@
 		}
 		else if (super.mode == 1) {
 			this.drawMenu(super.game.graphics);
-		}
-		if (this.stage != 3) {
-			super.game.graphics.translate(0, -48);
 		}
 	}
 
